The Mech Station tests only ever place a station with the player looking south, so nothing checks that the garage grows away from the player when they face east, north or west. A wrong rotation in any of those three directions would go unnoticed. I want the shared placing helper to accept the direction the garage should run, while the present one-argument form behaves exactly as it does now. I also want new cases for turned stations: the facing, the full garage, the way back from a part to its core, the room check, and the breaking of the garage.

Every test here except the bare docking test, and the tests in the garage, job and screen classes that borrow the helper, reaches a station through placeStation(ServerPlayer). That helper sets yaw 0, so the player looks south. It uses the item on the floor three blocks south, at offset (0, 0, 3), teleports the player 4 blocks along +x, and returns the block above the floor. As a result the placing tests only check one orientation. The first test proves that the core faces NORTH and that the garage extends south. No test proves that a player looking east gets a core facing WEST with the garage running east. Orientation handling is the kind of code where one direction is often right and the others are mirrored or swapped, so this is a real gap in coverage.

The parts counter has the same assumption built in. Its box runs from (-3, -1, -2) to (3, 6, 7) around the core. That box is long along z and narrow along x, so it fits a southward garage. For an eastward garage, which spans x 0..4 and z -2..2 from the core, the box would miss the blocks at x 4. A count of 124 could therefore never be asserted for a turned station without reworking it.

My plan is to add a direction parameter to both helpers and keep the old signatures as delegates that pass Direction.SOUTH. Other test classes call placeStation(p), and the one-argument parts is used all through this class. Both must return exactly what they return today. I prefer an overload to changing the signature because it leaves every existing call site alone.

In the two-argument placeStation, the yaw comes from away.m_122435_(), which is toYRot. It gives 0 for south, 90 for west, 180 for north and 270 for east. The floor becomes the position under the player's feet moved three blocks toward away with m_5484_, which is relative(Direction, int). For SOUTH that is still (0, 0, 3).

The teleport needs more care. The current code moves the player +4 in x. For an eastward garage, which begins at x+3 and runs to x+7, that would put the player inside the garage. I move the player four blocks toward away.m_122428_(), the counter-clockwise neighbour. For SOUTH that neighbour is EAST, so the move is still +4 x and +0 z, the same as today. For EAST it is NORTH, which gives z-4, clear of the garage's z -2..2. For WEST it is SOUTH, and for NORTH it is WEST. In every case the player steps sideways by four while the garage is five wide and centred on the core. The y of 64 stays as it is.

For parts I build both corners of the box from the core with the same relative steps. They are -2 along away and -3 along side = away.m_122427_() (clockwise) for one corner, and +7 along away and +3 along side for the other, with y -1 and +6 as before. For SOUTH, side is WEST, so the first corner is (3, -1, -2) and the second is (-3, 6, 7). That is the same box with its x bounds swapped. BlockPos.m_121940_ takes the minimum and maximum of each axis, so it visits the same blocks as before. For EAST, side is SOUTH, and the box becomes (-2, -1, -3) to (7, 6, 3), which is the southward box turned a quarter. The comment over the loop currently gives the offsets as if they were always fixed. I rewrite it to describe the box along away and to give the southward offsets as the familiar case.

The first new test loops over EAST, NORTH and WEST, taking a fresh player from Play for each, as the existing tests already take two players in one test. For each direction it asserts that the core is a station with GARAGE set, that FACING is away.m_122424_() (the opposite direction), that parts(at, away) is 124, and that the block one step back toward the player is air. It also finds a far top corner by moving two to the side, four along away and four up. For SOUTH that corner would be (-2, 4, 4), the mirror of the (2, 4, 4) the first test uses. The test checks that a GARAGE_PART stands there and that GaragePartBlock.corePos leads from it back to at. In the same loop it uses a part one to the side, two along away and three up, and expects a StationMenu whose pos is the core. Then it closes the container so the next round starts clean. Each assertion message carries the direction, so a failure tells which rotation broke.

The second new test mirrors theGarageNeedsRoomAndComesDownAsOne for an eastward garage. It sets the yaw to EAST and takes the floor three blocks east at (3, 0, 0). It places stone at floor offset (4, 5, -2), which is (4, 4, -2) from the future core: four east, four up, two north, a top corner of the eastward space. It then expects the same refusal as the southward case: no core, the message about a clear space 5 wide, 5 deep and 5 tall, and the item still in hand. After clearing the stone, placeStation(p, Direction.EAST) lands on the same floor, because the failed use did not move the player. Breaking the part at (3, 2, 1), three east, two up and one south, must clear the core, and parts(at, Direction.EAST) must come to 0. A southward-only box would miss the blocks four east of the core, so using the directed counter is what gives that zero meaning.

One edge case is yaw 270 as opposed to -90. The block most likely derives its facing from the player's horizontal direction, which reduces the yaw modulo 360, so both values mean east. If that turns out not to hold, the first assertion in the loop will catch it at once. Another edge case is that Play.useOn works on parts several blocks from the teleported player in the existing opening test. I rely on that here as well, and the part I pick sits about as far away as the one used there.

Nothing in the existing tests changes meaning. The placing test still calls placeStation(p) and parts(at), and both resolve to the same floor, teleport, box and counts as now. The helpers used from StationGarageTest, StationJobTest and StationScreenTest keep their names, arguments and results. I also update the class comment so it mentions that placeStation and parts can take a direction, and the doc comment on placeStation so it explains the south default.

@@ -5,7 +5,8 @@
  * helpers placeStation, station and feed are also called from StationScreenTest, so the positions
  * and amounts they use are shared with it. Each test takes a fresh player from Play and places its
  * station relative to that player. parts counts the garage blocks in a box around a core to show
- * how much of the garage stands.
+ * how much of the garage stands. placeStation can also turn the player east, north or west so the
+ * garage runs that way, and parts then takes the same direction to lay its box along the garage.
  */
 package com.dravoro.metromanlives.station;
 
@@ -34,14 +35,25 @@
 
     /** The player, looking south, places a station 3 blocks ahead; the garage runs on south. */
     static BlockPos placeStation(ServerPlayer p) {
-        // Yaw 0 turns the player south, the way the garage must extend; the core then faces north,
-        // back at the player, as the first placing test checks.
-        p.m_146922_(0f);
-        // The floor block is three blocks south of the one under the player's feet, and the item
-        // is used on its top face, so the core lands one block up.
-        BlockPos floor = p.m_20183_().m_7495_().m_7918_(0, 0, 3);
+        return placeStation(p, Direction.SOUTH);
+    }
+
+    /**
+     * The player, looking toward away, places a station 3 blocks ahead; the garage runs on that
+     * way and the core faces back at the player.
+     */
+    static BlockPos placeStation(ServerPlayer p, Direction away) {
+        // toYRot gives yaw 0 for south, 90 for west, 180 for north and 270 for east, so the player
+        // looks the way the garage must extend; the core then faces back at the player.
+        p.m_146922_(away.m_122435_());
+        // The floor block is three blocks toward away from the one under the player's feet, and
+        // the item is used on its top face, so the core lands one block up.
+        BlockPos floor = p.m_20183_().m_7495_().m_5484_(away, 3);
         Play.useOn(p, new ItemStack(ModStation.STATION_ITEM.get()), floor, Direction.UP);
-        p.m_6021_(p.m_20185_() + 4, 64, p.m_20189_()); // out of the yard
+        // Out of the yard: four blocks counter-clockwise from away, which is east for a southward
+        // garage and north for an eastward one, beside the 5 wide garage rather than in it.
+        Direction aside = away.m_122428_();
+        p.m_6021_(p.m_20185_() + 4 * aside.m_122429_(), 64, p.m_20189_() + 4 * aside.m_122431_());
         return floor.m_7494_();
     }
 
@@ -65,10 +77,19 @@
     }
 
     private static int parts(BlockPos core) {
+        return parts(core, Direction.SOUTH);
+    }
+
+    private static int parts(BlockPos core, Direction away) {
+        Direction side = away.m_122427_();
         int n = 0;
-        // The box runs from offset (-3, -1, -2) to (3, 6, 7) from the core, one block or more past
-        // the 5 by 5 by 5 garage on every side, so stray parts next to it are counted too.
-        for (BlockPos q : BlockPos.m_121940_(core.m_7918_(-3, -1, -2), core.m_7918_(3, 6, 7)))
+        // The box runs from 2 blocks before the core to 7 past it along away, 3 to either side and
+        // from 1 below to 6 above; for a southward garage that is offset (-3, -1, -2) to (3, 6, 7).
+        // It reaches one block or more past the 5 by 5 by 5 garage on every side, so stray parts
+        // next to it are counted too.
+        BlockPos from = core.m_5484_(away, -2).m_5484_(side, -3).m_7918_(0, -1, 0);
+        BlockPos to = core.m_5484_(away, 7).m_5484_(side, 3).m_7918_(0, 6, 0);
+        for (BlockPos q : BlockPos.m_121940_(from, to))
             if (Play.level().m_8055_(q).m_60713_(ModStation.GARAGE_PART.get())) n++;
         return n;
     }
@@ -97,6 +118,31 @@
     }
 
     @Test
+    void theGarageRunsAwayFromThePlayerWhicheverWayTheyFace() {
+        for (Direction away : new Direction[] {Direction.EAST, Direction.NORTH, Direction.WEST}) {
+            ServerPlayer p = Play.player();
+            BlockPos at = placeStation(p, away);
+            BlockState core = Play.level().m_8055_(at);
+            assertTrue(core.m_60713_(ModStation.STATION.get()), away + ": a station");
+            assertTrue(core.m_61143_(MechStationBlock.GARAGE), away + ": built out");
+            assertEquals(away.m_122424_(), core.m_61143_(MechStationBlock.FACING), away + ": faces the player");
+            assertEquals(124, parts(at, away), away + ": the whole garage");
+            // Two to one side, four along away and four up is a far top corner, as (-2, 4, 4) would
+            // be for a southward garage, and corePos must lead from it back to the core.
+            BlockPos corner = at.m_5484_(away.m_122427_(), 2).m_5484_(away, 4).m_7918_(0, 4, 0);
+            BlockState back = Play.level().m_8055_(corner);
+            assertTrue(back.m_60713_(ModStation.GARAGE_PART.get()), away + ": the far top corner");
+            assertEquals(at, GaragePartBlock.corePos(corner, back), away + ": the corner leads to the core");
+            assertTrue(Play.level().m_8055_(at.m_5484_(away, -1)).m_60795_(), away + ": nothing on the player's side");
+            // A part inside the turned garage opens the core's menu as well.
+            BlockPos part = at.m_5484_(away.m_122427_(), -1).m_5484_(away, 2).m_7918_(0, 3, 0);
+            Play.useOn(p, ItemStack.f_41583_, part, away.m_122424_());
+            assertTrue(p.f_36096_ instanceof StationMenu menu && menu.pos.equals(at), away + ": the core's menu");
+            p.m_6915_();
+        }
+    }
+
+    @Test
     void theGarageNeedsRoomAndComesDownAsOne() {
         ServerPlayer p = Play.player();
         p.m_146922_(0f);
@@ -117,6 +163,27 @@
         // left.
         assertTrue(Play.level().m_8055_(at).m_60795_(), "takes the core down");
         assertEquals(0, parts(at));
+    }
+
+    @Test
+    void aTurnedGarageNeedsRoomAlongItsOwnWayAndComesDownAsOne() {
+        ServerPlayer p = Play.player();
+        p.m_146922_(Direction.EAST.m_122435_());
+        BlockPos floor = p.m_20183_().m_7495_().m_7918_(3, 0, 0);
+        // Measured from the core at floor plus one, this block sits 4 east, 4 up and 2 north, a top
+        // corner of the eastward garage space.
+        Play.level().m_7731_(floor.m_7918_(4, 5, -2), Blocks.f_50069_.m_49966_(), 3);
+        Play.useOn(p, new ItemStack(ModStation.STATION_ITEM.get()), floor, Direction.UP);
+        assertTrue(Play.level().m_8055_(floor.m_7494_()).m_60795_());
+        assertTrue(Play.said(p).contains("it needs a clear space 5 wide, 5 deep and 5 tall"), Play.said(p));
+        assertFalse(p.m_21205_().m_41619_(), "the station is kept");
+
+        Play.level().m_7731_(floor.m_7918_(4, 5, -2), Blocks.f_50016_.m_49966_(), 3);
+        BlockPos at = placeStation(p, Direction.EAST);
+        // The part 3 east, 2 up and 1 south of the core; breaking it takes the eastward garage down.
+        p.f_8941_.m_9280_(at.m_7918_(3, 2, 1));
+        assertTrue(Play.level().m_8055_(at).m_60795_(), "takes the core down");
+        assertEquals(0, parts(at, Direction.EAST));
     }
 
     // ---- opening ----
